When a deferred cart item is ticked or its amount is changed, the cart screen shows it as active at once, before the server has answered. If that request then fails, only an amount is rolled back. The item stays active, usually with amount 0, although the server still holds it as deferred, so the screen shows a cart that does not exist.

After a failed request, such an item should look as it did before the user touched it: deferred, with the amount it had then. This must also hold when several quick changes precede the failure. Rollback of items that were already active should stay as it is.

The amount flow is optimistic. `updateProductAmount` first calls `updateAmountInState(newAmount, model.id)`, which writes the new amount into `cartState`, and then compares that amount with the baseline in `initialAmounts`. `updateAmountInState` does a second thing in the same `copy`: it always sets `deferred = false`. On the way forward that is right, because giving a deferred item an amount makes it active.

The failure handler reuses the same function for the way back. It takes `initialAmounts[model.id] ?: oldAmount` and passes it to `updateAmountInState`. The amount is put back, but the call sets `deferred = false` once more, so nothing in the rollback can return an item to the deferred state. The amount is doubtful as well. A missing entry in `initialAmounts` counts as 0, and a deferred item probably has no entry there, so the handler falls back to an `oldAmount` of 0.

Take an item with `deferred` true and amount 3, no baseline, and a change to amount 1. The present lines show it with amount 1 and `deferred` false, and after the failure with amount 0 and `deferred` still false. That is neither what the user saw before nor what the server holds. Anything computed from the `deferred` flag, such as which buttons are available, is then probably wrong until the next load.

The handler cannot work out the old state by itself, because by the time it runs `cartState` already holds the optimistic version. The state therefore has to be remembered before the first optimistic write. I keep a small map, `deferredAmounts`, from product id to the amount the item showed while it was deferred. The presence of an entry says that the item was deferred before the pending change, and the value says which amount to put back. A null amount is stored as 0.

I considered treating a missing baseline as the sign of a deferred item, which would need no new field. It is too indirect: a missing entry may have other causes, `cancelProductJob` being one since it removes the baseline, and it says nothing about the amount that was shown. Restoring a whole earlier `CartInfoModel` is worse, because it would also undo changes to other products made while the request was running. A map per product fits next to `initialAmounts` and `productJobs`, which use the same key.

Quick repeated changes need care. Suppose the same item goes from deferred with amount 3 to amount 1, and then to 2 before the first request has answered. On the second call the shown item already has `deferred` false, so `rememberDeferredAmount` must not overwrite what it stored. It writes only when the shown item has `deferred` equal to true, and it leaves the entry alone while `productJobs` holds a job for that product. If the request for 2 fails, the handler takes 3 from the map and shows the item as deferred with amount 3 again.

The opposite risk is an entry that outlives its request and later turns an ordinary active item into a deferred one. The success handler removes the entry, and the failure handler removes it as it reads it. `cancelAllJobs` and `cancelProductJob` drop it together with the baselines, which matters because loading the cart calls `cancelAllJobs` before it fills new ones. Finally, when a change starts for an active item that has no registered job, `rememberDeferredAmount` discards whatever is left. That also covers the case where the new amount equals the baseline and no request is sent.

For the restore itself I give `updateAmountInState` a third parameter, `deferred`, with the default false. The optimistic call passes two arguments as before and behaves the same. The failure handler passes true only when it found a remembered amount. Otherwise it runs the old expression, so an active item with baseline 2 whose change to 5 fails still returns to 2 with `deferred` false.

An item whose `deferred` is null is not remembered, so it keeps its present treatment. One thing still has to be checked: whether the use case lets cancellation propagate or returns it as a failed result. In the second case a replaced request would reach the failure handler, which would already disturb the amount today and would now use up the remembered entry too.

A test should use a fake use case that fails, and assert both `amount` and `deferred` after the rollback. The cases worth fixing are a deferred item with amount 3 changed once, the same item changed twice before the failure, and an active item going from 2 to 5. A fourth should let the activation succeed and a later change fail, and check that the item stays active at its server amount.

@@ -121,6 +121,12 @@
      */
     private val initialAmounts = mutableMapOf<String, Int>() // Храним начальные значения для каждого продукта
 
+    /**
+     * Keyed by product id; an entry means the item was deferred before its pending amount change
+     * and holds the amount it showed then, so a failed request can put both back.
+     */
+    private val deferredAmounts = mutableMapOf<String, Int>()
+
     init {
         viewModelScope.launch {
             // Values without a cart response produce no view state, so nothing is published before
@@ -459,6 +465,7 @@
      */
     private fun cancelAllJobs() {
         initialAmounts.clear()
+        deferredAmounts.clear()
         for ((_, job) in productJobs) {
             job.cancel()
         }
@@ -471,6 +478,7 @@
      */
     private fun cancelProductJob(model: CartProductModel) {
         initialAmounts.remove(model.id)
+        deferredAmounts.remove(model.id)
         productJobs[model.id]?.cancel()
         productJobs.remove(model.id)
     }
@@ -510,6 +518,8 @@
      * 3 replaces B with a job for 3.
      */
     private fun updateProductAmount(model: CartProductModel, newAmount: Int) {
+        // Must run before the optimistic update, which clears the deferred flag.
+        rememberDeferredAmount(model.id)
         updateAmountInState(newAmount, model.id)
 
         // Если нету изменений
@@ -577,6 +587,9 @@
         val result = addProductToCartUseCase.invoke(params)
         result.onSuccess { data ->
             val newCart = data as CartResponse
+
+            // The server accepted the change, so there is no deferred state to go back to.
+            deferredAmounts.remove(model.id)
 
             // Обновляем initialAmounts с актуальными данными с сервера
             val targetProduct = newCart.items?.firstOrNull { it.itemId == model.id }
@@ -630,26 +643,51 @@
             }
         }
 
-        // On failure the shown amount returns to the baseline, or to oldAmount when none is
-        // stored, so a failed change from 2 to 5 shows 2 again.
+        // On failure an item that was deferred before the change becomes deferred again with the
+        // amount it showed then. For any other item the shown amount returns to the baseline, or
+        // to oldAmount when none is stored, so a failed change from 2 to 5 shows 2 again.
         result.onFailure {
             // Восстанавливаем исходное количество в состоянии
-            val originalAmount = initialAmounts[model.id] ?: oldAmount
-            updateAmountInState(originalAmount, model.id)
-        }
-    }
-
-    /**
-     * Sets the amount and clears deferred for the matching item; with no cart the cart stays null.
-     */
-    private fun updateAmountInState(newAmount: Int, productId: String) {
+            val deferredAmount = deferredAmounts.remove(model.id)
+            if (deferredAmount != null) {
+                updateAmountInState(deferredAmount, model.id, deferred = true)
+            } else {
+                val originalAmount = initialAmounts[model.id] ?: oldAmount
+                updateAmountInState(originalAmount, model.id)
+            }
+        }
+    }
+
+    /**
+     * Stores the amount of an item that is still shown as deferred. While a request is pending the
+     * item is already shown as active, so the entry from the first change is kept; without a
+     * pending request an entry for an active item is outdated and is dropped.
+     */
+    private fun rememberDeferredAmount(productId: String) {
+        val shownItem = cartState.value.cartResponse?.items?.firstOrNull { it.itemId == productId }
+        if (shownItem != null && shownItem.deferred == true) {
+            deferredAmounts[productId] = shownItem.amount ?: 0
+        } else if (productJobs[productId] == null) {
+            deferredAmounts.remove(productId)
+        }
+    }
+
+    /**
+     * Sets the amount and the deferred flag for the matching item, clearing the flag unless the
+     * caller passes true; with no cart the cart stays null.
+     */
+    private fun updateAmountInState(
+        newAmount: Int,
+        productId: String,
+        deferred: Boolean = false
+    ) {
         cartState.update {
             val currentCart = it.cartResponse
             val updatedItems = currentCart?.items?.map { cartProduct ->
                 if (cartProduct.itemId == productId) {
                     cartProduct.copy(
                         amount = newAmount,
-                        deferred = false
+                        deferred = deferred
                     )
                 } else cartProduct
             }
